When one value in a payment's JSON cannot be read, every key after it is silently dropped. A payment whose amount is not a number comes back with no status, no bank card and no autopay id, although all three were present and well formed. A bad id empties the whole record. The history and details screens then show those defaults as if they were real data. An unreadable value should cost only its own field, which keeps its default, while all other fields are still filled in. Parsing must still never throw or return null.

createFromJsonObject builds an empty Payment and fills it key by key inside one shared try. Each read is guarded by isNull, so an absent or null key is harmless. A key that is present but holds the wrong kind of value is not: getInt and getDouble throw, and the exception leaves the whole sequence. The method's own comment admits this: any exception stops parsing at that key, and the partly filled object is returned.

So the damage depends on where the bad value sits in the reading order, which means nothing to a caller. A broken autopay id harms only itself because it is read last. A broken id, read first, wipes out everything. Nothing marks the result as incomplete either, so a status of 0 that was never read looks just like a status of 0 that was sent.

That matters because callers act on these fields. The payment history picks its icon from the status and from whether the autopay id is above zero, and the details screen chooses its status text from the same autopay check. A payment with an odd amount can therefore turn from an autopayment into an ordinary one on screen, even though its autopay id was fine.

Take a record with id 7, targetNumber "1001", paymentOwner "998000000000", amount "n/a", paymentStatus 2, paymentBankCard "1234" and autoPayID 3. Today getDouble throws on "n/a", so the id, number and owner survive, but the status is 0, the card is null and the autopay id is 0. With independent reads the amount is still 0.00, because it really is unusable, but the status is 2, the card is "1234" and the autopay id is 3. If the id is "abc" instead, today every field stays at its default. Afterwards only the id is 0, and the rest is read as usual.

For the numbers, the JSON library already has what I need. optInt and optDouble take a fallback and return it when the key is absent, null or not convertible, and they convert usable values the same way as getInt and getDouble, so a numeric string such as "12.5" still works as an amount. I pass the field's current value as the fallback, which on a fresh Payment is its default. That keeps the defaults in one place, the field declarations, rather than repeating 0 and 0.00 here. It also makes the isNull guard redundant for these four keys, so it can go.

The text fields keep their guard. optString on an explicit JSON null can hand back the word "null" or an empty string, and either would be worse than the null the field holds now. Behind the guard I use optString instead of getString. On Android both turn any non-null value into text, so nothing changes there, but some versions of org.json reject a number in getString, and I don't want a numeric targetNumber to be able to stop the rest of the record.

The date needs its own handling, because the conversion happens in DataHelper.parse and not in the JSON library. The existing comment counts a failure there among the things that stop parsing, but I still have to check exactly what it throws. A small try around that single call, catching Exception as the method already does, covers it either way. An unparseable performedDate then leaves the date null and the owner, amount and the rest are still read. If parse returns null for bad text instead of throwing, the date is null just the same.

I considered wrapping every field in its own try, which would solve the problem without touching the getters. It would also repeat an empty catch eight times and bury a simple mapping in scaffolding. The opposite idea, rejecting the whole record on any bad value, would break the promise that the method always returns an object. The surrounding try stays, so a null argument still yields a Payment with every field at its default. Reading the three remaining numbers together before the bank card is safe, because no read depends on another any more.

Nothing changes in the class's shape: no field, type or public method is touched, so the serialized form mentioned in the header comment is unaffected. Both comments that describe the parsing do need to change. The header speaks only of absent or null keys, and the method comment gives the amount case as an example of losing the status, card and autopay id, which would now be false.

A test should put a bad value in each of id, performedDate, amount, paymentStatus and autoPayID in turn, and assert that only that field is at its default and the other seven hold what was sent. It should also pin that a fully valid record reads as before, that explicit nulls leave text fields null and the amount 0.00, and that a null argument still returns an empty Payment.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment record decoded from a JSON object, plus a flag and four caption fields that
  * let the same type also stand for a column-header row. createFromJsonObject creates an empty
- * instance and copies each present key into it through the setters, so a field whose key is absent
- * or null keeps its default. The class is Serializable, so its fields and their types form part of
- * any serialized form.
+ * instance and copies each present key into it through the setters, so a field whose key is absent,
+ * null or unreadable keeps its default without affecting the others. The class is Serializable, so
+ * its fields and their types form part of any serialized form.
  */
 package com.evsario.odp.beeline.parus.models;
 
@@ -135,57 +135,53 @@
 
 	
 	/**
-	 * Each key is read only when isNull reports it present and non-null. Any exception, such as a
-	 * wrong value type or a failure inside DataHelper.parse, stops parsing at that key. The partly
-	 * filled object is still returned, never null. Example: if amount holds non-numeric text, id,
-	 * number, date and owner are kept, while amount, status, card and autopay id keep their
-	 * defaults.
+	 * Each field is read on its own. A key that is absent or null, or whose value cannot be
+	 * converted, leaves only its own field at the default, and the remaining keys are still read.
+	 * Text fields take any non-null value as text. The returned object is never null, and a null
+	 * argument gives an object with every field at its default. Example: if amount holds
+	 * non-numeric text, amount stays 0.00, while id, number, date, owner, status, card and autopay
+	 * id are all kept.
 	 */
 	public static Payment createFromJsonObject(JSONObject object)
 	{
 		Payment newItem = new Payment();
 		try 
 		{			
-			if(object.isNull("id") == false)
-			{
-				newItem.setID(object.getInt("id"));
-			}
+			// The numeric opt methods return the given fallback, here the field's default, when the
+			// value is absent, null or not a number.
+			newItem.setID(object.optInt("id", newItem.getID()));
 			
 			// The JSON key targetNumber feeds the payment number, and paymentOwner later feeds the
 			// CTN field.
 			if(object.isNull("targetNumber") == false)
 			{
-				newItem.setPaymentNumber(object.getString("targetNumber"));
+				newItem.setPaymentNumber(object.optString("targetNumber"));
 			}
 			
 			if(object.isNull("performedDate") == false)
 			{				
-				newItem.setPaymentDate(DataHelper.parse(object.getString("performedDate")));
+				// A date that cannot be parsed costs only the date, not the keys that follow.
+				try
+				{
+					newItem.setPaymentDate(DataHelper.parse(object.getString("performedDate")));
+				}
+				catch(Exception ex)
+				{
+				}
 			}		
 			
 			if(object.isNull("paymentOwner") == false)
 			{
-				newItem.setPaymentCTN(object.getString("paymentOwner"));
+				newItem.setPaymentCTN(object.optString("paymentOwner"));
 			}
 			
-			if(object.isNull("amount") == false)
-			{
-				newItem.setAmount(object.getDouble("amount"));
-			}
-			
-			if(object.isNull("paymentStatus") == false)
-			{
-				newItem.setPaymentStatus(object.getInt("paymentStatus"));
-			}
+			newItem.setAmount(object.optDouble("amount", newItem.getAmount()));
+			newItem.setPaymentStatus(object.optInt("paymentStatus", newItem.getPaymentStatus()));
+			newItem.setAutopayID(object.optInt("autoPayID", newItem.getAutopayID()));
 			
 			if(object.isNull("paymentBankCard") == false)
 			{
-				newItem.setPaymentBankCard(object.getString("paymentBankCard"));
-			}
-			
-			if(object.isNull("autoPayID") == false)
-			{
-				newItem.setAutopayID(object.getInt("autoPayID"));
+				newItem.setPaymentBankCard(object.optString("paymentBankCard"));
 			}								
 				 	
 		}
